Reading stored DRM key data can crash on keys saved in the old format. That format is a bare key set id, and the class promises to accept any input that lacks the magic or the expected total length. Today an id shorter than eight bytes throws a buffer underflow before the check runs. An input whose declared id length is negative but still makes the total length match throws while allocating the id. Both cases should come back as an old-format entry with no timing data, exactly as the file's description says. A stored key must never bring down key restoration.

The byte constructor wraps the input in a ByteBuffer and reads two ints straight away: the magic and the declared key set id length. Only after that does it decide whether the input has the current layout or is an old-format bare key set id. The class comment says any input with a different magic or total length is a bare key set id. The fallback branch exists exactly for that: it keeps the whole array as keySetId and sets the timing fields to 0 and -1.

The first weakness is order. Reading two ints needs eight bytes. An old-format key set id is an opaque value, and nothing guarantees it is at least eight bytes long. For a four-byte id such as 01 02 03 04, the first getInt consumes everything and the second getInt throws BufferUnderflowException. The fallback branch is never reached. Key restoration probably builds these objects from stored bytes through this constructor, so one short legacy id would make that path fail instead of degrading to "no expiry information".

The second weakness is the length check itself. The condition is keySetIdLength + 4 + 4 + 4 + 4 * 8 + 1 == data.length, and it accepts any int that makes the sum match, including negative ones. Take an eight-byte input that begins with the magic and continues with 0xFFFFFFDB, which is -37. The sum is -37 + 45 = 8, which equals data.length. The constructor then calls new byte[-37] and throws NegativeArraySizeException. The same happens for any input shorter than 45 bytes whose first word happens to be the magic and whose second word is data.length minus 45. That is unlikely for random ids, but the class promises to tolerate arbitrary legacy bytes, and a throw here is a crash.

Overflow does not seem to be a separate problem. A declared length large enough to wrap the int sum produces a negative total, which can never equal an array length. So the only extra bound needed is that the declared length is not negative, together with the minimum size before reading.

I want the decision "does this input have the current layout" made in one place before any field is read. I will move it into a private static helper. The helper first returns false for inputs shorter than eight bytes. Then it reads the magic and returns false on a mismatch. Then it reads the declared length and requires it to be non-negative and to make the total match. The constructor calls the helper. Only when it returns true does the constructor read through the buffer again: it skips the magic it has already validated, reads the length, and fills the fields as it does today. I considered wrapping the reads in a catch for BufferUnderflowException and NegativeArraySizeException and falling back there. But catching exceptions to steer a format decision is clumsy. It would also swallow an underflow in the later reads, which cannot happen once the length matches, and the explicit check says what is meant. I also considered keeping the check inline, but then the guard against short input has to sit before the ByteBuffer reads, and the condition grows hard to read. A named helper keeps the constructor's two branches as they are.

The fixed part of the length, 4 + 4 + 4 + 4 * 8 + 1, moves into a constant so the helper does not repeat the arithmetic. Its comment keeps the breakdown the old inline comment gave. The value stays 45. That matches the 45 that the storing side adds to the key set id length when it allocates the buffer, so the stored format does not change at all.

Everything else stays as it is. A matching input is read field by field in the same order. A version above VERSION still throws IllegalArgumentException with the same message, because that is a deliberate rejection and not a misdetected format. The fallback still logs the same message and assigns the whole input as keySetId. Its comment about "the eight bytes already read" becomes inaccurate, since the constructor no longer reads anything before deciding and the input may be shorter than eight bytes. I will reword it to say that any bytes which merely looked like a magic or a length are kept as part of the id. The class header comment will also say explicitly that input too short to hold the magic and the length counts as a bare key set id.

With the change, the four-byte id 01 02 03 04 gives keySetId of those four bytes, serverToLocalOffsetMs 0, keyValidUntilMs -1, and both sync times -1, instead of an underflow. The eight-byte magic plus -37 input gives the same old-format result with all eight bytes as the id, instead of a negative array size. A correctly written 16-byte id produces 61 bytes. It still passes, since 16 + 45 = 61, and reads back exactly as before.

A test should pin down several cases. Empty, one-byte, four-byte and seven-byte inputs must all come back as old format. An input of the magic followed by a negative length that makes the total match must also come back as old format, with keySetId equal to the input. A round trip of a current-layout array must reproduce every field, including flags. Version 2 must still throw. An input with the right magic but one byte too many must still fall back.

@@ -1,8 +1,9 @@
 /*
  * Holds a DRM offline key set id plus the timing data needed to judge its expiry, and reads it
  * back from bytes. The byte constructor accepts a big-endian layout: magic, id length, id,
- * version, four longs and a flag byte. Any input with a different magic or total length is taken
- * as a bare key set id with no timing data.
+ * version, four longs and a flag byte. Any input with a different magic or total length, including
+ * input too short to hold the magic and the id length, or one declaring a negative id length, is
+ * taken as a bare key set id with no timing data.
  */
 package com.branovex.android.player;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "DrmKeyStorage";
     private final static int MAGIC = -900261195;
     private final static int VERSION = 1;
+    // magic + length + version + four longs + flags, everything except the key set id itself
+    private final static int FIXED_LENGTH = 4 + 4 + 4 + 4 * 8 + 1;
 
     public final byte[] keySetId;
     public final long serverToLocalOffsetMs;
@@ -39,10 +42,10 @@
 
     public DrmKeyStorage(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
-        int magic = bb.getInt();
-        int keySetIdLength = bb.getInt();
-        // key set id + magic + length + version + four longs + flags
-        if (magic == MAGIC && (keySetIdLength + 4 + 4 + 4 + 4 * 8 + 1) == data.length) {
+        if (hasCurrentLayout(data)) {
+            // The magic has already been checked, only the length is needed here.
+            bb.getInt();
+            int keySetIdLength = bb.getInt();
             this.keySetId = new byte[keySetIdLength];
             bb.get(this.keySetId);
             int version = bb.getInt();
@@ -59,8 +62,8 @@
         } else {
             // This is the DrmKeyStorage that is older without expiration information
             Logger.info(TAG, "Magic not found or length not matching, assuming old format");
-            // The whole input becomes the key set id, including the eight bytes already read for
-            // the magic and length check.
+            // The whole input becomes the key set id, including any leading bytes that merely
+            // looked like a magic or a length.
             this.keySetId = data;
             this.serverToLocalOffsetMs = 0;
             this.keyValidUntilMs = -1;
@@ -70,6 +73,23 @@
         }
     }
 
+
+    /**
+     * Checks whether the data carries the magic and exactly the total length that the current
+     * layout requires for the key set id length it declares. Inputs too short to hold the magic
+     * and the length, and declared lengths that are negative, never match.
+     */
+    private static boolean hasCurrentLayout(byte[] data) {
+        if (data.length < 4 + 4) {
+            return false;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        if (bb.getInt() != MAGIC) {
+            return false;
+        }
+        int keySetIdLength = bb.getInt();
+        return keySetIdLength >= 0 && keySetIdLength + FIXED_LENGTH == data.length;
+    }
 
     @Override
     public String toString() {
